The list-and-filter test for fire records expects exactly four February 2015 records once the date filter is applied. That number is fixed, but the stub store is shared: this test and the other tests in the class copy records into it, and the paging expectation a few lines earlier is already read from the store for this reason. If any copied record falls in February, the test waits for a count that never arrives. The February expectation should follow the store's real contents and the one-page limit. It should also be robust against the unfiltered page that is still showing when the filter result comes back.

The test `listFireRecordsRefreshLoadMoreAndFilterByDate` mixes two ways of stating what the list should show. For paging it reads the shared stub store: `total` is the smaller of 20 and the number of "xfhz" records whose `orgCode` starts with "3502050111". It does this because the store's size is not fixed. The test itself calls `copyRecord("xfhz", "xfhz-f1", ...)` before the refresh, and other tests in the class copy "xfhz-f1" and "xfhz-f2" into the same `StubServer.shared()` store. For the date filter, though, it hardcodes four: it waits for `records(rows).getCount() == 4` and then checks items 0 to 3 for a state date starting with "2015-02".

Those two expectations cannot both hold as the store grows. Every copy made before the filter step adds a record under the working prefix, and a copy probably keeps the source record's state date, since only `departmentName` is overridden. So if the copied template carries a February 2015 date, the filtered list grows with every copy. For example, take the four seeded February records plus the copy this test makes plus one made by an earlier test. The server then returns six February rows. The wait for exactly four never succeeds and the test fails on its timeout, even though the filter works correctly.

The fix is to derive the February expectation from the store in the same way `total` is derived. I count the stored "xfhz" records whose `orgCode` starts with the working prefix and whose state date starts with "2015-02", and cap the count at one page of 10 rows, which is the first-page size the test already relies on. I read the date from the stored JSON under "stateDateStr". That is probably the field name, since the entity exposes `getStateDateStr` and the stub serves the stored objects as they are. The prefix now appears in two store queries, so I pull it into a constant `ORG_PREFIX` and use it in both. That keeps the paging count and the February count from drifting apart.

I considered keeping the literal 4 and excluding copies from the count, for example by filtering the rows by name. But the filter in the app does not know which rows are copies, so the list would still show them. Counting from the store describes what the server actually returns, and the list count, the paging check and the February check then rest on the same source.

A computed count brings a subtle trap that the fixed 4 mostly hid. When the filter result is handed back through `receiveResult`, the list still shows the unfiltered first page of 10 rows until the reload finishes. If the February count is 10 or more, the capped expectation is 10, and a wait on the row count alone is satisfied at once by the stale page. The loop would then fail on whichever non-February row happens to be first, or pass for the wrong reason if that page happened to be all February. So the wait condition also requires every shown row to carry a February state date. I put that check in a small helper, `allInFebruary`, which returns false for a missing date instead of throwing inside the wait.

I also assert that the expected February count is above zero before waiting. If the seed data ever loses its February records, a zero expectation combined with "every row is in February" would be met by an empty list. The test would then silently stop exercising the filter. A failed precondition with a clear message is better than that.

The loop over the rows stays and now runs to the computed count rather than to 4, so each filtered row is still asserted individually. The check that the filter label reads "2015-02-01 至 2015-02-28" is unchanged. So are the filter construction and the `RESULT_OK` assertion. Nothing is loosened. The old exact-count check becomes an exact count against the store, plus a per-row date check inside the wait.

Two worked values show the difference. With exactly four February records in the store, the old lines wait for 4 and check four rows. The new lines compute `Math.min(10, 4)` = 4, wait for four rows that are all February, and check the same four rows, so behaviour on a clean store is the same. With six February records, the old lines time out waiting for 4. The new lines compute 6, wait until the reloaded list shows six February rows, and assert each of them.

The paging expectation changes only in spelling: `total` still filters on the same prefix string, now through the constant, and is still capped at 20. The comments above the February check stated a fixed four, and I rewrite them to explain the store-derived count and why the wait also looks at the dates.

What the test pins down after this is narrower and more honest. The date filter returns exactly the working-prefix records dated in February 2015, up to one page. Every row shown is such a record. And the assertion waits for the filtered list itself, not for whatever page happened to be on screen.

@@ -36,6 +36,9 @@
 
 /** Fire records (消防火灾, event 42). */
 public class XfhzTest extends EventsTestSupport {
+
+	/** Organisation code prefix of the working grid. The list shows only records under it. */
+	private static final String ORG_PREFIX = "3502050111";
 
 	@Test
 	public void listFireRecordsRefreshLoadMoreAndFilterByDate() {
@@ -53,7 +56,7 @@
 		// whose orgCode starts with the working prefix. For example, 13 matching records give a
 		// total of 13.
 		final int total = Math.min(20, (int) StubServer.shared().store().records("xfhz").stream()
-				.filter(r -> Json.str(r, "orgCode", "").startsWith("3502050111")).count());
+				.filter(r -> Json.str(r, "orgCode", "").startsWith(ORG_PREFIX)).count());
 		more.performClick();
 		waitFor("the second page", () -> records(rows).getCount() == total);
 		// With 13 records the second page is short, so the footer becomes GONE. With 20 or more it
@@ -82,10 +85,16 @@
 		shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		// The list shows the chosen range as "start 至 end".
 		assertEquals("2015-02-01 至 2015-02-28", ((TextView) list.findViewById(R.id.filterString)).getText().toString());
-		// Four stored records fall in February 2015. Each of them must carry a state date
-		// beginning with 2015-02.
-		waitFor("February's records", () -> records(rows).getCount() == 4);
-		for (int i = 0; i < 4; i++) {
+		// The filter keeps the records of February 2015. This test and others copy records into
+		// the shared store, so the expected count is read from the store and capped at one page
+		// of 10 rows, instead of being fixed.
+		final int february = Math.min(10, storedInFebruary());
+		assertTrue("the store holds February records", february > 0);
+		// The unfiltered first page is still shown when the result arrives, and it may already
+		// hold the expected number of rows. The wait therefore also requires every row to carry
+		// a state date beginning with 2015-02.
+		waitFor("February's records", () -> records(rows).getCount() == february && allInFebruary(rows));
+		for (int i = 0; i < february; i++) {
 			assertTrue(((XfhzResp.XfhzEntity) records(rows).getItem(i)).getStateDateStr().startsWith("2015-02"));
 		}
 	}
@@ -204,4 +213,23 @@
 		assertEquals("000", Json.str(stored("xfhz", "departmentName", name), "status"));
 	}
 
+	/** Counts the stored fire records under the working prefix whose state date lies in February 2015. */
+	private static int storedInFebruary() {
+		return (int) StubServer.shared().store().records("xfhz").stream()
+				.filter(r -> Json.str(r, "orgCode", "").startsWith(ORG_PREFIX))
+				.filter(r -> Json.str(r, "stateDateStr", "").startsWith("2015-02"))
+				.count();
+	}
+
+	/** Tells whether every row shown carries a state date beginning with 2015-02. */
+	private static boolean allInFebruary(ListView rows) {
+		for (int i = 0; i < records(rows).getCount(); i++) {
+			String date = ((XfhzResp.XfhzEntity) records(rows).getItem(i)).getStateDateStr();
+			if (date == null || !date.startsWith("2015-02")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
